When the Bluetooth device cannot be reached, the connecting controller keeps calling connect on every single step for as long as the hardware thread runs. That is every 500 ms on some boards and every 5 seconds on the rest, indefinitely. A board that is switched off or out of range therefore gets hammered with connect attempts, and the radio and log are kept busy for nothing.

Failed attempts should back off. Each further failure in a row should lengthen the pause, up to a fixed ceiling. A successful or already open link, a newly assigned address, or a fresh controller should make the next attempt happen right away again.

Today `step` first announces the connecting state and then takes the shortcut to the running controller if the serial link is already up. Otherwise it refuses to act while `MAC_ADDRESS` is null or empty, refuses while `connecting` is set, and then makes one call to `connect`. On failure it sends `FailedToConnect`, logs "waiting a bit until retry" and returns. The exception path disconnects and clears `connecting`. Nothing remembers that the attempt failed, so the very next step makes an identical call. The class comment even states it plainly: a failed attempt is simply tried again on a later step. The log line promises a wait that, beyond the step period itself, never happens.

The period comes from `getInterval`, which is 500 ms when `ErgoApplication.isEightPro2019()` holds and 5000 ms otherwise. With the device powered off, the controller calls `connect` at every step: at 0, 500, 1000, 1500 ms and so on on the fast boards, and at 0, 5000, 10000, 15000 ms on the others. This never ends. Each call is a blocking Bluetooth connect, and it is the part that is expensive.

I want a capped exponential backoff that lives entirely in this controller. I will keep a count of consecutive failures, `failedAttempts`, and the earliest wall-clock time at which the next connect may start, `nextAttemptAt`. `step` keeps running at the same period and still sends the connecting notifications first. It only skips the actual `connect` while `System.currentTimeMillis()` is below `nextAttemptAt`, and it logs how long it is still waiting.

The code suggests another route: make `getInterval` return a growing value. I am not taking it. `getInterval` is an override that the hardware thread probably reads to schedule the steps, and I do not know whether it reads it once or every time. Changing its meaning would also slow down the "already connected" shortcut and the polling for a newly assigned address. Skipping the connect inside `step` works no matter how the thread schedules, and it leaves `getInterval` returning exactly what it returns now.

The delay rule is in `getRetryDelay`. After a single failure the delay is zero, so the next step tries again just as it does today. One transient failure costs nothing extra. From the second failure in a row, the delay is `getInterval()` shifted left by `failedAttempts - 1`, capped at `MAX_RETRY_DELAY` of 60000 ms. The shift itself is capped at 10 so the long can never overflow. With a 5000 ms interval, the delays after failures one to five are 0, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 after that. With 500 ms they are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from the eighth failure on.

The delay is measured from the moment the attempt started, not from when `connect` returned. I capture `attemptStartedAt` just before the `try` and pass it to `scheduleRetry`. A slow connect call therefore does not push the next attempt a whole step further out. The thread probably starts steps at fixed multiples of the interval, so a delay of twice the interval lines up with the step two periods later.

Take a 5000 ms board whose device stays off, with steps at t = 0, 5000, 10000 and so on. Under the present lines, `connect` runs at every one of those times. Under the new lines, the attempt at 0 fails: `failedAttempts` becomes 1 and `nextAttemptAt` becomes 0, so the step at 5000 tries again. That fails too: the count becomes 2, the delay is 10000 and `nextAttemptAt` becomes 15000. The step at 10000 only logs the wait, and the step at 15000 connects again. If that also fails, the count becomes 3 and the next try is allowed at 35000. Within a few minutes, the attempts settle to about one per minute instead of twelve.

Resetting matters as much as growing. `resetBackoff` zeroes both fields, and I call it in four situations. The first is when `connect` succeeds, right after `CONNECTED` is notified. The second is in the "already connected" branch: when the link later drops and the thread comes back to this controller, it should start from a clean slate rather than inherit an old pause. The third is in `onDestroy`, which is empty today. The fourth is in `setMacAdress` when the new address differs, ignoring case, from the stored one. Choosing a different device should lead to an immediate try, not to waiting out the previous device's penalty. Reassigning the same address does not reset, so a caller that re-sets the address repeatedly cannot quietly defeat the backoff. A null argument always counts as a change and resets, which is harmless because a null address makes every step return before connecting anyway.

The exception path also counts as a failure. The `catch` block keeps its `disconnect()` and its clearing of `connecting`, and now also calls `scheduleRetry(attemptStartedAt)`. A device that makes `connect` throw repeatedly is treated like one that refuses to connect. One edge case: an interruption of the one-second sleep in the empty-address branch lands in the same `catch` and is counted. That only ever adds a failure to the count; the resulting pause is still bounded by the cap and is cleared by the next assignment of a different address.

The placement of the wait check is deliberate. It sits after the null and empty address checks, so steps without an address still sleep their second and return exactly as now. It sits after the `connecting` guard, so that guard keeps its meaning. It sits before `connecting = true`, so a skipped step never leaves the flag set. The notifications at the top of `step` are untouched, and so are the texts and order of the existing notifications in both branches. The "already connected" shortcut still switches to the running controller on the first step that sees an open link, even during a pause, because it runs before the wait check.

Nothing outside this file has to change. The hardware thread only constructs the controller with itself and calls the overridden methods, whose signatures and return values stay as they are; `getMacAddress` and `getInterval` are not touched. The new fields and helpers are private. The class comment has to be corrected, because its last sentence describes exactly the behaviour this replaces. The comment on the `catch` block gains the note that an error now counts as a failed attempt.

A unit test should pin the delay sequence, for example 0, 10000, 20000, 40000 and 60000 ms for a 5000 ms interval, and check that the value stays at 60000 ms afterwards. It should check that a step before `nextAttemptAt` does not call `connect` and that a step at or after it does. Further cases: a success, an already open link and `onDestroy` each clear the count. Assigning "AA:BB" after failures against "aa:bb" keeps the pause, while assigning a different address removes it. A throwing `connect` schedules a retry just like a refused one.

@@ -3,8 +3,9 @@
  * connecting state, then jumps straight to the running controller if the serial link is already
  * up. Otherwise it makes one connect to the stored MAC address and reports success or failure. The
  * address arrives through setMacAdress and stays empty until then, so steps only wait. The thread
- * repeats step at the period from getInterval, so a failed attempt is simply tried again on a
- * later step.
+ * repeats step at the period from getInterval. After a failed attempt the next one waits for a
+ * pause that doubles with every further failure in a row, up to one minute; a success, an already
+ * open link, a different address or onDestroy let the next step try again right away.
  */
 package de.zalnenia.backend.hardware.controllers;
 
@@ -27,6 +28,15 @@
      */
     private boolean connecting = false;
 
+    /** Upper bound for the pause between two failed connect attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** Connect attempts that failed in a row since the last success, address change or reset. */
+    private int failedAttempts = 0;
+
+    /** Earliest wall clock time at which the next connect may start; zero when none is pending. */
+    private long nextAttemptAt = 0;
+
     public HardwareControllerConnectingBluetooth(HardwareThread aThread) {
         super(aThread);
     }
@@ -38,11 +48,13 @@
 
         if (mThread.getBluetoothSerial().isConnected()) {
             Timber.w("Already connected ! ");
+            resetBackoff();
             mThread.notifyHardwareDisplayState(new HardwareDisplayState.ConnectionEstablished(MAC_ADDRESS));
             mThread.notifyHardwareState(HardwareState.CONNECTED);
             mThread.switchToController(mThread.getRunningController());
             return;
         }
+        long attemptStartedAt = System.currentTimeMillis();
         try {
             Timber.v("Trying to connect to Bluetooth");
 
@@ -63,31 +75,41 @@
                 return;
             }
 
+            if (attemptStartedAt < nextAttemptAt) {
+                Timber.v("Waiting %d ms before the next connect attempt", nextAttemptAt - attemptStartedAt);
+                return;
+            }
+
             connecting = true;
             mThread.getBluetoothSerial().connect(MAC_ADDRESS);
             if (mThread.getBluetoothSerial().isConnected()) {
                 mThread.notifyHardwareDisplayState(new HardwareDisplayState.ConnectionEstablished(MAC_ADDRESS));
                 mThread.notifyHardwareState(HardwareState.CONNECTED);
+                resetBackoff();
                 Thread.sleep(500);
                 mThread.switchToController(mThread.getRunningController());
             } else {
                 mThread.notifyHardwareDisplayState(new HardwareDisplayState.FailedToConnect(MAC_ADDRESS));
                 Timber.v("Failed to connect to Bluetooth, waiting a bit until retry");
+                scheduleRetry(attemptStartedAt);
             }
 
             connecting = false;
 
         } catch (Exception ex) {
             Timber.e(ex, "Error establishing bluetooth connection: ");
-            // Any error drops the link, so the next step starts from a disconnected serial.
+            // Any error drops the link, so the next step starts from a disconnected serial, and
+            // counts as a failed attempt for the retry pause.
             mThread.getBluetoothSerial().disconnect();
             connecting = false;
+            scheduleRetry(attemptStartedAt);
         }
 
     }
 
     @Override
     public void onDestroy() {
+        resetBackoff();
     }
 
 
@@ -104,6 +126,10 @@
     @Override
     public void setMacAdress(String adress) {
         Timber.d("assigning %s  to this device", adress);
+        // A different device is tried right away; reassigning the same one keeps the pause.
+        if (adress == null || !adress.equalsIgnoreCase(MAC_ADDRESS)) {
+            resetBackoff();
+        }
         this.MAC_ADDRESS = adress;
     }
 
@@ -118,6 +144,30 @@
         return MAC_ADDRESS == null ? "" : MAC_ADDRESS;
     }
 
+    /**
+     * Pause after the current run of failures: none after the first, then the step interval
+     * doubled for each further failure, never more than MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        if (failedAttempts <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failedAttempts - 1, 10);
+        return Math.min(getInterval() << shift, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry(long attemptStartedAt) {
+        failedAttempts++;
+        long delay = getRetryDelay();
+        nextAttemptAt = attemptStartedAt + delay;
+        Timber.d("Connect attempt %d in a row failed, next attempt in %d ms", failedAttempts, delay);
+    }
+
+    private void resetBackoff() {
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+    }
+
 
 
 }
